The re-print stickers tests check only one direction of the search box: narrowing the list to a single document. Nothing checks that emptying the query brings every printed entry back. Nothing checks what happens when a query matches no document. Nothing checks that an upper-case query finds the same row as the lower-case one. These are the everyday ways operators use the search, so a regression in any of them would go unnoticed. The suite should cover clearing the search, searching with no matches, and searching in either case, using the printed-entries fixture the first test already uses.

Today the first test logs in, starts RePrintStickersActivity, waits for the adapter and expects two entries. It also checks that the counter text reads "2  Prinited Stickers". It then types "pinv-002" into the SearchView with `setQuery(..., false)` and waits until both the adapter count and the child count are 1. It checks the header "Doc No. PINV-002", taps the row and inspects the extras of the outgoing intent. The second test swaps in a fixture without printed entries and expects the "Oops No Records Found !" dialog. So the only search behaviour pinned down is narrowing from two rows to one.

That leaves clear gaps in the search itself. A filter that keeps a narrowed copy of the list and never rebuilds it from the full data would pass the current test. After an empty query it would still show one row. A filter that mishandles a query with no matches, for example by keeping the previous rows or by falling back to the full list, would also pass. The existing query is lower case against an upper-case document number, so case-insensitivity is exercised only in that one direction. An upper-case query is never tried.

I want two new cases rather than stretching the existing test. The existing test ends by tapping a row and following the intent, and I don't want to keep acting on an activity that has already launched another screen. Separate tests also make a failure point at the behaviour that broke. The first new case filters to "pinv-002", waits for one row, then sets the query to "". It waits until the adapter count and the child count are both 2, and checks the counter text still reads "2  Prinited Stickers". The counter is 2 whether it shows the total or the filtered count, so that assertion holds either way. The second new case searches for "no-such-doc" and waits for an adapter count of 0 and no child views. It then searches "PINV-002" in upper case and expects one row with the header "Doc No. PINV-002".

For a concrete example, consider the fixture with two printed entries. Today the query "pinv-002" gives one row, and nothing ever asks what "" or "no-such-doc" give. After the change, "" must give two rows and two bound children. "no-such-doc" must give zero rows. "PINV-002" must give one row whose header is "Doc No. PINV-002". I chose "no-such-doc" instead of something like "pinv-999" on purpose. The second document number in the fixture isn't referenced anywhere in these tests, and a query built from digits or the "pinv-" prefix could match it by accident.

Three test bodies now reach for the SearchView with the same cast and `setQuery(query, false)`. I'll pull that into a small private static `search(RePrintStickersActivity, String)` helper next to `tap` and route the existing call through it. The helper uses the same `R.id.seachview` id and the same non-submitting `setQuery` call, so the first test's behaviour does not change. No new imports are needed, because SearchView, RecyclerView and TextView are already imported.

On edge cases, every wait after a search combines the adapter count with the child count, as the existing test does. That way the assertions run after the RecyclerView has actually laid out the filtered rows, not just after the adapter has changed. In the zero-match case the child count must also reach 0, which proves stale rows are gone from the screen. I leave out any dialog assertion for an empty search result, since only the empty fixture is known to raise the no-records dialog. Both new tests use the default server and fixture that the first test relies on, so neither needs `stopServer` or `startServer`.

Nothing already checked is weakened. The first test keeps every assertion and only types its query through the helper. The no-records test stays exactly as it is. The new tests only add expectations about clearing the search, searching with no matches and searching in upper case.

@@ -28,6 +28,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void search(RePrintStickersActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.seachview)).setQuery(query, false);
+    }
+
     @Test
     public void listsFiltersAndOpensThePrintedEntries() throws Exception {
         login("admin", "admin123");
@@ -37,7 +41,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2  Prinited Stickers", ((TextView) activity.findViewById(R.id.textviewocunt)).getText().toString());
 
-        ((SearchView) activity.findViewById(R.id.seachview)).setQuery("pinv-002", false);
+        search(activity, "pinv-002");
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Doc No.  PINV-002", ((TextView) list.getChildAt(0).findViewById(R.id.txt_header_ChallanNo)).getText().toString());
         tap(list, list.getChildAt(0));
@@ -52,6 +56,21 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryPrintedEntry() throws Exception {
+        login("admin", "admin123");
+        RePrintStickersActivity activity = start(RePrintStickersActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        search(activity, "pinv-002");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        search(activity, "");
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2  Prinited Stickers", ((TextView) activity.findViewById(R.id.textviewocunt)).getText().toString());
+    }
+
+    @Test
     public void withoutPrintedStickersShowsTheNoRecordsDialog() throws Exception {
         stopServer();
         startServer("src/test/resources/unprinted.json");
@@ -62,4 +81,20 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Oops No Records Found !"));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndIgnoresCase() throws Exception {
+        login("admin", "admin123");
+        RePrintStickersActivity activity = start(RePrintStickersActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        search(activity, "no-such-doc");
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(activity, "PINV-002");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Doc No.  PINV-002", ((TextView) list.getChildAt(0).findViewById(R.id.txt_header_ChallanNo)).getText().toString());
+    }
 }
